The status provider ignores the projection a client passes to query. Whatever columns are asked for, the cursor always holds "_id", "name" and "value" in that order. A client that asks only for "value" and reads the first column gets the row id instead. A misspelled column name is silently accepted and only shows up later as a missing index. Queries should return just the requested columns, in the requested order. A column the provider does not have should be rejected at once. Passing no projection should still return all three columns as today.

Today query matches the URI against the two patterns, rejects anything else with "Unknown URI", and then builds a MatrixCursor over a fixed array of "_id", "name" and "value". It adds exactly one row of strings: "1", "setup", and either "1" or "0" depending on SettingUtil.isStartAllConfirmed. The comment just above the column array says openly that projection, selection, selectionArgs and sortOrder are never applied. Of those four, projection is the one whose neglect actually hurts. With a single fixed row, selection and ordering change nothing useful, but the projection sets the shape of the cursor a client gets back.

The problem is a mismatch between what a client asks for and what it receives. Take a client that queries the "status" URI with the projection {"value"}. Many clients then read column 0, because they trust the projection they sent. Under the present lines the cursor has three columns, and getString(0) returns "1", the _id, whatever the setup state is. The client would report setup as confirmed even when the value column holds "0". Only a client that calls getColumnIndex by name gets the right answer.

The second case is a typo. With the projection {"status"} the present code returns the usual three columns without complaint. getColumnIndex("status") gives -1, and the failure shows up far from its cause. A SQLite-backed provider would refuse such a query straight away. Since this provider already uses IllegalArgumentException for unknown URIs, an unknown column should fail the same way, as early as possible.

What I want is for the projection to decide the columns and their order. A null projection keeps today's full set, so every existing caller that passes null sees no difference. I also treat an empty array as "all columns". A zero-column cursor is of no use to anyone, and it is the reading that matches how clients usually mean it. Any name outside the three known columns raises IllegalArgumentException with the text "Unknown column " followed by the name. A null entry in the array fails the same way, because no known name equals null.

To support this, the three column names become private constants with a shared array of all columns. The validation and the per-column value lookup can then refer to one definition instead of repeating string literals. The constants stay private, and the column names themselves stay exactly "_id", "name" and "value". Anything stored or documented against them is unaffected, and the class javadoc gets one extra sentence about the projection.

I considered simply reordering the fixed array to put "value" first. That would only move the mismatch to other clients. I also considered building the full three-column cursor and wrapping it in a projecting cursor. But MatrixCursor already takes any column list, so it is simpler to resolve the projection first and hand the resolved array to its constructor. The row is then filled by walking that array and asking a small helper for the value of each named column. The _id is still Integer.toString(1), the name is still "setup", and the value is still the selectedValue string computed from isStartAllConfirmed. The returned array is a clone in both branches, so the cursor never shares an array with the caller or with the static constant.

Validation runs before the setting is read. An invalid projection therefore fails without touching SettingUtil, and the order of checks stays URI first, then columns. A query on the bare authority URI still throws "Unknown URI" before the projection is looked at, so that message and its precedence stay as they are.

Duplicate names in the projection are allowed. MatrixCursor accepts repeated column names, and each copy simply receives the same value. That matches what SQLite does for a projection like {"value", "value"}, and rejecting it would be stricter than needed. Order is kept exactly as given, so {"value", "_id"} yields a cursor whose column 0 is "value" and column 1 is "_id".

To walk through the new behaviour with the setting unconfirmed: the projection {"value"} now gives a cursor with a single column named "value" and one row holding "0", and getString(0) returns "0". The projection {"value", "_id"} gives the row "0", "1". The projection {"status"} throws IllegalArgumentException("Unknown column status"). A null projection gives "_id", "name", "value" with the row "1", "setup", "0", the same as before. Once start-all is confirmed, the value cells read "1".

The comment above the column array currently states that projection is never applied. That is no longer true, so it becomes a note that selection, selectionArgs and sortOrder are still ignored and that the projection picks and orders the columns. The comment about the single row with _id "1" and name "setup" stays correct and stays as it is. The value helper falls back to null for a name it does not know. That branch cannot be reached after validation, but it keeps the helper total without throwing a second, different exception.

Nothing else in the class needs to change. notifyStatusChanged, which SettingUtil calls after the setting changes, keeps its signature and still notifies the same URI. onCreate, getType, insert, delete and update are untouched, and the URI matcher codes stay 1 and 2, both giving the same content.

A test should pin down five things. A null projection and an empty projection both yield the three columns in the original order with the unchanged row. A single-column projection such as {"value"} yields exactly one column whose first cell reflects isStartAllConfirmed. A reordered projection keeps the caller's order. An unknown or null column name throws IllegalArgumentException before any cursor is returned. A test on the bare authority URI should still see the "Unknown URI" exception even when the projection is also invalid, which shows that the URI check still comes first.

@@ -12,7 +12,8 @@
 
 /**
  * A content provider that exposes the setup status of the application. The information is wrapped in a Cursor with
- * the columns "_id", "name" and "value".
+ * the columns "_id", "name" and "value". A projection selects and orders the returned columns; a null or empty
+ * projection returns all three, and an unknown column name is rejected.
  */
 public class StatusContentProvider extends ContentProvider {
 
@@ -22,6 +23,16 @@
 
     private static final String CONTENT_URI =
             "content://jp.co.draratro.agent.voicecontrol2.statuscontentprovider";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_VALUE = "value";
+
+    private static final String[] ALL_COLUMNS = new String[] {
+            COLUMN_ID, COLUMN_NAME, COLUMN_VALUE
+    };
 
     static {
         uriMatcher.addURI("jp.co.draratro.agent.voicecontrol2.statuscontentprovider", "status", 1);
@@ -64,10 +75,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Columns are fixed; projection, selection, selectionArgs and sortOrder are never applied.
-        String columns[] = new String[] {
-                "_id", "name", "value"
-        };
+        // Selection, selectionArgs and sortOrder are never applied. The projection picks and orders
+        // the returned columns; null or empty returns all of them.
+        String columns[] = resolveProjection(projection);
 
         MatrixCursor cursor = new MatrixCursor(columns);
 
@@ -78,11 +88,58 @@
         String selectedValue = isStartAllConfirmed ? trueString : falseString;
 
         // Always exactly one row, with _id "1" and name "setup".
-        cursor.addRow(new String[] {
-                Integer.toString(1), "setup", selectedValue
-        });
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueForColumn(columns[i], selectedValue);
+        }
+        cursor.addRow(row);
 
         return cursor;
+    }
+
+    /**
+     * Resolve the columns to return for the given projection.
+     *
+     * @param projection the requested columns, or null for all columns
+     * @return the columns in the requested order
+     * @throws IllegalArgumentException if a requested column is unknown
+     */
+    private static String[] resolveProjection(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+
+        return projection.clone();
+    }
+
+    private static boolean isKnownColumn(final String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String valueForColumn(final String column, final String selectedValue) {
+        if (COLUMN_ID.equals(column)) {
+            return Integer.toString(1);
+        }
+        if (COLUMN_NAME.equals(column)) {
+            return "setup";
+        }
+        if (COLUMN_VALUE.equals(column)) {
+            return selectedValue;
+        }
+
+        return null;
     }
 
     @Override
